When an app is sent, it is first packed into a .zpk file on the phone. That file is deleted only after the send succeeds. If the send fails, is cancelled, loses its connection, or the app is killed midway, the package stays on storage and can take up a lot of space.

Packages made for a send should be removed however the send ends, and leftovers from an earlier run should go when the next session starts. A package that cannot be deleted at once should be tried again later. Successful sends and the existing notifications should stay as they are.

The packing step is in onPrepareSendFile. When sendFileFullPath ends with ".zpk", it calls TransferFileUtils.extractZpkFile and, if that returns a file, copies its length into fileSize. The matching deletion is at the end of onSendFileOk and nowhere else. So the file's lifetime is tied to one outcome out of several, and that is the whole cause: creating the package has one owner, while clearing it up belongs only to the happy path.

The other outcomes are easy to list. onSendFileFailed only calls sendListener.onBegin(). onSendFileCancelOk only writes a debug log line. The three file-channel disconnect callbacks, the ones that take a serverId, notify the observer or set the verbose flag. The peer-level disconnect callbacks, which take only a NioUserInfo, deal with listeners and localClient. None of them touches the disk. Nothing in the process remembers which packages were made, either, so if it dies mid-send there is nothing left to tell a later run what to delete.

The smallest idea is to copy the deletion from onSendFileOk into the failure and cancel callbacks. That covers two cases, because those callbacks carry a NioFileInfo. The disconnect callbacks carry a user and at most a server id, so there is no path to delete there, and a killed process gets no callback at all. I therefore need a record of packages that outlives both the callback and the process.

Another option is to scan a directory for files with the .zpk suffix at startup. I reject it because I would have to assume where extractZpkFile writes, and a user may keep .zpk files that this class never made. Recording exactly what was packed avoids both guesses. SharedPreferences is already used here, through appContext and with commit(), so a small private preferences file with paths as keys is enough and brings in no new machinery.

I put this into a nested class, PackageJournal, with record, contains, discard and discardAll. discard deletes the file and drops the entry only if the file is really gone. If deletion fails, it writes the entry so that a later pass tries again. That also improves the success path, where the result of file.delete() is ignored today and one failed deletion is final. The swallowed exception stays as it is, since a cleanup problem must not disturb completion reporting.

The suffix rule matters for safety. onSendFileOk checks ".zpk" at completion time, after packing has had a chance to alter the NioFileInfo. I keep that check there, and record refuses any path that does not end in ".zpk". If packing ever pointed sendFileFullPath at something else, such as an installed app's own file, the journal would never hold it, and so no cleanup would ever delete it.

Take a package at /sdcard/tmp/a.zpk for which extractZpkFile returns a 3000-byte file. Today fileSize becomes 3000, and if the send then fails, onSendFileFailed calls onBegin() and the 3000 bytes stay. With the journal, packing also records /sdcard/tmp/a.zpk. On failure the path is found, the file is deleted, the entry is dropped, and then onBegin() runs as before. If the send succeeds instead, onFileUpdate is still called first and the file is deleted afterwards, just as now.

For the second case, suppose the process is killed while b.zpk is going out. No callback arrives, and today the file stays for good. With the change the entry is already on disk because record uses commit(), so the next call to setHandler or beginSession removes b.zpk before the new server or connection starts. The order matters: clearing after the start could race with a package made for the new session. An entry whose file has already disappeared is simply forgotten.

In the failure and disconnect callbacks, the cleanup runs before the listeners are told. A listener may well respond by starting the send again, and a fresh package at the same path must not be deleted by the cleanup of the old attempt. A repeated send has to pass through onPrepareSendFile and be packed again. That looks natural, since the missing file gives a length of 0 that packing then overwrites, but I still have to check that the library does not retry a failed file by itself without preparing it again.

Disconnects need care about whose disconnect it is. The file-channel callbacks already filter on serverId == apServerId, and I keep cleanup inside that filter. In the exception and local variants the condition also requires sendListener, so I split it: packages go away even when nobody observes the send, while onBegin() and onCancelled() still need an observer. The peer-level callbacks have no server id, so there I compare uni_id with targetUser, the peer that files are sent to. A disconnect from some other device then leaves a running send's package alone.

I leave the request to stop sending as it is. Asking the library to stop is not the same as it having stopped, and onSendFileCancelOk is the confirmation. If a package is finished just after a disconnect, it is recorded late and stays until the next cleanup, at the latest the start of the next session. That is a bounded delay instead of a permanent leak. A kill in the middle of packing itself is not covered, because a path is recorded only once packing has returned a file.

onSendFileCancelOk never dereferences its NioFileInfo today unless debug logging is on, so the library may conceivably pass null there. The shared helper for failed and cancelled files therefore accepts null and unrecorded paths and does nothing with them. The journal methods are synchronized, since library callbacks and session starts probably arrive on different threads, and a path recorded during a delete must not be lost.

For the rest of the program little changes. The transfer manager builds this class from a single context, and that constructor keeps its signature. The journal asks for its preferences only when it is used, so construction does no extra work. The cost is one small synchronous write when a package is made and another when it goes, which is minor next to packing an app. Files that are not packages cause no writes.

Tests should pin down the outcomes one at a time: a packed file is gone after failure, after cancel confirmation, after a file-channel disconnect with and without an observer, and after the target peer drops. A disconnect with a different uni_id or a stale serverId must leave it in place. A new manager over the same preferences must clear a leftover at setHandler and at beginSession. A deletion that fails must keep its entry, and an ordinary photo that fails to send must never be deleted.

@@ -8,6 +8,8 @@
  * Incoming events update the accepted peer (localClient/targetUser) and forward progress to
  * sendListener when sending or listener when receiving, with wait estimates from the shared
  * TransferSpeedMonitor; byte messages are deserialized into TaggedValue and dispatched by code.
+ * App packages (.zpk) made for a send are recorded in PackageJournal and deleted however the send
+ * ends; whatever an earlier run left behind is deleted when the next session starts.
  */
 package com.qihoo360.transfer.session;
 
@@ -102,6 +104,11 @@
    * in or by onClientExit for the current server.
    */
   private NioUserInfo targetUser;
+  /**
+   * Packages made by onPrepareSendFile that still have to be deleted. Kept on disk, so it also
+   * knows the packages of a process that was killed during a send.
+   */
+  private final PackageJournal packageJournal;
 
   /**
    * Keeps the application context rather than the caller's so the manager does not hold on to a
@@ -117,6 +124,7 @@
     mainHandler = new Handler(Looper.getMainLooper());
     wifiHelper = new WifiConnector(appContext);
     messageListeners = new ArrayList();
+    packageJournal = new PackageJournal(appContext);
   }
 
   @Override
@@ -220,6 +228,9 @@
     Log.i("createWifiAndService", (new StringBuilder()).append(apServerId).toString());
     if (DebugConfig.DEBUG)
       Log.d("Send", (new StringBuilder("*** search ****")).toString());
+    // Packages still recorded belong to an earlier session or an earlier process. They go before
+    // the server starts, so a package made for the new session is never among them.
+    packageJournal.discardAll();
     // wifiBridge comes from setDeviceName; starting the server before that passes a null circle.
     nearfieldManager.startServer(apServerId, wifiBridge);
     // Clearing the accepted peer lets the first client on the new server be accepted by
@@ -314,6 +325,8 @@
     apServerId = System.currentTimeMillis();
     if (DebugConfig.DEBUG)
       Log.d("Send", (new StringBuilder("*** connect ****")).toString());
+    // As in setHandler, leftovers of earlier sessions are deleted before the new one starts.
+    packageJournal.discardAll();
     nearfieldManager.connectServer(apServerId, circleInfo);
   }
 
@@ -430,6 +443,8 @@
   @Override
   public final void onDisconnectByRemote(NioUserInfo nioUserInfo) {
     Log.e(TAG, "****onDisconnectByRemote***[" + System.currentTimeMillis() + "]");
+    // Runs before any listener is told, since a listener may start the send again.
+    discardPackagesFor(nioUserInfo);
     // When a connectionListener is set, localClient is cleared here, so the check below fails and
     // its peer handling runs only when no connectionListener is registered.
     if (connectionListener != null) {
@@ -452,6 +467,7 @@
   @Override
   public final void onDisconnectByLocal(NioUserInfo nioUserInfo) {
     Log.e(TAG, "****onDisconnectByLocal***[" + System.currentTimeMillis() + "]");
+    discardPackagesFor(nioUserInfo);
     // Same two-step handling as onDisconnectByRemote, reporting onError to the connection listener
     // instead of onFinish.
     if (connectionListener != null) {
@@ -472,6 +488,7 @@
   @Override
   public final void onDisconnectByException(NioUserInfo nioUserInfo) {
     Log.e(TAG, "###onDisconnectByException###[" + System.currentTimeMillis() + "]");
+    discardPackagesFor(nioUserInfo);
     // Same structure as the other disconnect handlers, with onServerException for the connection
     // listener.
     if (connectionListener != null) {
@@ -513,18 +530,24 @@
     Log.e(TAG, "###onDisconnectByException###[" + System.currentTimeMillis() + "]");
     // A file-channel exception on the current server is reported through onBegin, the same call
     // onSendFileFailed uses.
-    if (serverId == apServerId && sendListener != null) {
-      Log.e("WifiAPImpl", "[onSendFileFailed]");
-      sendListener.onBegin();
+    if (serverId == apServerId) {
+      // The packages go even when nobody observes the send, and before the observer can react by
+      // sending again.
+      packageJournal.discardAll();
+      if (sendListener != null) {
+        Log.e("WifiAPImpl", "[onSendFileFailed]");
+        sendListener.onBegin();
+      }
     }
   }
 
   @Override
   public final void onDisconnectByRemote(long serverId, NioUserInfo nioUserInfo) {
     Log.e(TAG, "****onFileDisconnectByRemote***[" + System.currentTimeMillis() + "]");
-    // On the current server this cancels the observed send; with no send observer it only sets the
-    // application's verbose flag.
+    // On the current server this deletes the packages of the broken send and cancels the observed
+    // send; with no send observer it sets the application's verbose flag instead of cancelling.
     if (serverId == apServerId) {
+      packageJournal.discardAll();
       if (sendListener != null) {
         sendListener.onCancelled();
       } else {
@@ -536,10 +559,13 @@
   @Override
   public final void onDisconnectByLocal(long serverId, NioUserInfo nioUserInfo) {
     Log.e(TAG, "****onFileDisconnectByLocal***[" + System.currentTimeMillis() + "]");
-    // Local file-channel disconnects on the current server cancel the observed send; there is no
-    // fallback branch as in the remote case.
-    if (serverId == apServerId && sendListener != null)
-      sendListener.onCancelled();
+    // Local file-channel disconnects on the current server delete the packages and cancel the
+    // observed send; there is no fallback branch as in the remote case.
+    if (serverId == apServerId) {
+      packageJournal.discardAll();
+      if (sendListener != null)
+        sendListener.onCancelled();
+    }
   }
 
   @Override
@@ -557,12 +583,15 @@
     Log.d(TAG, new StringBuilder(String.valueOf(nioFileInfo.sendFileFullPath)).append(" =>NioFileInfo size:").append(nioFileInfo.fileSize).append("; 实际大小：").append(file.length()).toString());
     // For a .zpk path, the size becomes the length of the file returned by extractZpkFile; if that
     // returns null, the on-disk length set above stays.
-    if (nioFileInfo.sendFileFullPath.endsWith(".zpk")) {
+    if (PackageJournal.isPackage(nioFileInfo.sendFileFullPath)) {
       if (DebugConfig.DEBUG)
         Log.w(TAG, (new StringBuilder("应用打包开始>>")).toString());
       File extractedFile = TransferFileUtils.extractZpkFile(nioFileInfo);
       if (extractedFile != null) {
         nioFileInfo.fileSize = extractedFile.length();
+        // From here on the package is deleted however its send ends. The path is read after
+        // packing, as onSendFileOk reads it.
+        packageJournal.record(nioFileInfo.sendFileFullPath);
         if (DebugConfig.DEBUG)
           Log.w(TAG, (new StringBuilder("应用打包完成，应用大小：")).append(nioFileInfo.fileSize).toString());
       }
@@ -654,17 +683,10 @@
     if (sendListener != null) {
       sendListener.onFileUpdate(nioFileInfo, estimatedWait);
     }
-    // Once sent, a .zpk file is deleted; any exception from the deletion is swallowed so the
-    // completion is still reported.
-    if (nioFileInfo.sendFileFullPath.endsWith(".zpk"))
-      try {
-        File file = new File(nioFileInfo.sendFileFullPath);
-        if (DebugConfig.DEBUG) {
-          Log.d(TAG, "delete " + nioFileInfo.sendFileFullPath + " !!");
-        }
-        file.delete();
-      } catch (Exception exception) {
-      }
+    // Once sent, a .zpk file is deleted, recorded or not; if the deletion fails, the journal keeps
+    // the path and tries again later.
+    if (PackageJournal.isPackage(nioFileInfo.sendFileFullPath))
+      packageJournal.discard(nioFileInfo.sendFileFullPath);
   }
 
   @Override
@@ -702,6 +724,8 @@
   public final void onSendFileFailed(NioUserInfo nioUserInfo, NioFileInfo nioFileInfo) {
     if (DebugConfig.DEBUG)
       Log.d(TAG, (new StringBuilder("***onSendFileFailed***")).append(nioFileInfo.sendFileFullPath).append("[").append(System.currentTimeMillis()).toString());
+    // The package goes first, because the observer may answer by sending the file again.
+    discardUnsentPackage(nioFileInfo);
     // A failed file is reported through onBegin on the send observer.
     if (sendListener != null)
       sendListener.onBegin();
@@ -711,6 +735,8 @@
   public final void onSendFileCancelOk(NioUserInfo nioUserInfo, NioFileInfo nioFileInfo) {
     if (DebugConfig.DEBUG)
       Log.d(TAG, (new StringBuilder("***onSendFileCancelOK***")).append(nioFileInfo.sendFileFullPath).append("[").append(System.currentTimeMillis()).append("]").toString());
+    // The library has confirmed the stop, so the package is no longer needed.
+    discardUnsentPackage(nioFileInfo);
   }
 
   @Override
@@ -922,4 +948,95 @@
   @Override
   public final void onSearchEnded() {
   }
+
+  /**
+   * Deletes the recorded packages when the peer that files are sent to is gone. A disconnect of any
+   * other device, such as a rejected one, leaves a running send alone.
+   */
+  private void discardPackagesFor(NioUserInfo user) {
+    if (targetUser != null && user != null && targetUser.uni_id == user.uni_id)
+      packageJournal.discardAll();
+  }
+
+  /**
+   * Deletes the package behind a file that failed or was cancelled. Files that were not packed for
+   * a send are the user's own and are never touched.
+   */
+  private void discardUnsentPackage(NioFileInfo info) {
+    if (info != null && packageJournal.contains(info.sendFileFullPath))
+      packageJournal.discard(info.sendFileFullPath);
+  }
+
+  /**
+   * Remembers the app packages made for sending until they are deleted. The paths are the keys of a
+   * private preferences file, so they outlive the process. Methods are synchronized because library
+   * callbacks and session starts may come from different threads.
+   */
+  private static final class PackageJournal {
+    private static final String FILE_NAME = "sent_packages";
+    private static final String PACKAGE_SUFFIX = ".zpk";
+    private final Context context;
+
+    PackageJournal(Context context) {
+      this.context = context;
+    }
+
+    static boolean isPackage(String path) {
+      return path.endsWith(PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Looked up on use rather than in the constructor, so building the manager reads no file.
+     */
+    private SharedPreferences entries() {
+      return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds a package. Any other path is ignored, so a cleanup can never delete a file that is not a
+     * package. commit writes synchronously, which keeps the entry if the process is killed.
+     */
+    synchronized void record(String path) {
+      if (isPackage(path))
+        entries().edit().putBoolean(path, true).commit();
+    }
+
+    synchronized boolean contains(String path) {
+      return entries().contains(path);
+    }
+
+    /**
+     * Deletes one package and forgets it once the file is gone. If the file is still there, the
+     * path is kept (or added) so that a later discardAll tries again.
+     */
+    synchronized void discard(String path) {
+      boolean gone = false;
+      try {
+        File file = new File(path);
+        if (DebugConfig.DEBUG) {
+          Log.d(TAG, "delete " + path + " !!");
+        }
+        // delete also returns false for a missing file, which counts as gone here.
+        gone = file.delete() || !file.exists();
+      } catch (Exception exception) {
+        // Treated like a failed deletion; the caller still has an event to report.
+      }
+      if (!gone) {
+        record(path);
+      } else if (contains(path)) {
+        entries().edit().remove(path).commit();
+      }
+    }
+
+    /**
+     * Deletes every recorded package. Works on a copy of the keys, since discard changes the
+     * entries while the loop runs.
+     */
+    synchronized void discardAll() {
+      List<String> paths = new ArrayList<String>(entries().getAll().keySet());
+      for (String path : paths) {
+        discard(path);
+      }
+    }
+  }
 }
